When the reuse flag is set, releasing the connection always finishes off the remaining content and marks the connection reusable, however much is left. A caller who stops early in a huge body probably pays for reading all the rest just to save one connection. Let whoever constructs the entity optionally cap how many leftover bytes may be discarded. Past the cap, the connection should still be released, but unmarked and with the stream left unclosed. A negative cap means none. Content written out in full is not subject to it, and existing constructor calls must behave as they do now.

The flag passed as releaseOnClose decides whether the connection gets MediaSessionCompat$ResultReceiverWrapper before it is released. Three places act on it: releaseWithFlag, IconCompatParcelizer(InputStream) and RemoteActionCompatParcelizer(InputStream). The two stream callbacks check the flag and the connection field, close the stream they are handed and mark the connection. releaseWithFlag runs getRoundingIncrement.write on the inner entity and then marks. None of them asks how much content is still unread.

That matters because a connection can only be reused once the previous body is out of the way. Closing the inner stream therefore probably reads to the end of the body, and getRoundingIncrement.write probably ends in the same kind of close. Both implementations live elsewhere, so that is an inference, but the order here, close first and mark second, only makes sense if it holds. The cost of keeping a connection then grows with whatever the caller chose not to read, and nothing at this level can bound it.

The only control today is the flag itself, and it is all or nothing. With false, a caller gives up reuse even when ten bytes are left. With true, the caller accepts any amount. What is missing is the middle ground: reuse when the tail is cheap, let go when it is not. A byte limit expresses that directly, and the entity is the right owner because it already makes the reuse decision.

I make the limit a constructor argument, next to the flag it refines, and keep it in a final field. A setter would let the limit change while a stream is half read, which is harder to reason about and gains nothing. The three-argument constructor stays and delegates with -1, and any negative value means no limit. The null check on the connection moves along with the body into the longer constructor, so a null connection goes through the same check from either one.

The check itself is a private helper, drainWithinLimit, which reads and discards from the given stream and reports whether the end came within the limit. I considered asking available() instead, but it only says what can be read without blocking, not what is left in the body. A declared content length would not help with a body of unknown length, and it would not account for what the caller has already consumed. Reading a bounded amount is the only answer that is right for every kind of stream.

The boundary needs care. If exactly the permitted number of bytes is left, that should count as within the limit, and the only way to tell it from one byte too many is to ask for one more. So the helper requests remaining plus one byte when remaining is smaller than the 2048-byte buffer, and a full buffer otherwise. Writing it that way also avoids adding one to a long that could be Long.MAX_VALUE. A limit of 0 works as well: the helper asks for one byte, and reuse goes ahead only if the stream is already at its end.

Take a limit of 1024 with 300 bytes left when the stream callback runs. Under the present lines the stream is closed and the connection marked. Under the new ones the helper asks for 1025 bytes, receives say 300, has 724 remaining, asks again, gets -1 and returns true. The stream is then closed and the connection marked, the same outcome with the tail already consumed.

Now take the same limit with 5,000,000 bytes left. Today the code closes the stream and marks the connection exactly as before, with the close probably reading all five million bytes. With the limit, the helper asks for 1025 bytes, and once they have arrived remaining is -1 and it returns false. The close and the mark are both skipped, and the finally step releases the connection unmarked. Skipping the close is essential, since closing would probably bring back the very read the limit is there to prevent.

Leaving the stream open is not a new state for this code. With the flag false, the callbacks already leave it open and run only the finally step, so exceeding the limit simply joins that path. What the connection does on an unmarked release is its own affair; most likely it shuts itself down rather than going back for reuse. The helper also sits last in the condition, so nothing is read when the flag is false or the connection field is already null.

releaseWithFlag needs a distinction that the callbacks do not. It serves both the write-out method and MediaBrowserCompat$ItemReceiver(). After super.RemoteActionCompatParcelizer(outputStream) has succeeded, the content has been written and there is no tail to measure. Worse, the superclass may well have closed the inner stream by then, and reading a closed stream can throw. That would turn a successful write into a failure, so the write-out path passes false and never consults the limit.

MediaBrowserCompat$ItemReceiver() is the early-release case, so it does ask for the check, but only when a limit is set. That way, without a limit, this.write.write() is not called one extra time and the sequence stays what it is now. With a limit, I take the stream from the inner entity, just as the public write() does. I assume the entity hands back the same partly read stream rather than a fresh one; for content that arrives over a connection that is probably so, but it is worth confirming. A null stream counts as nothing left, and getRoundingIncrement.write then runs as it does today.

Failures keep their shape. If a read inside the helper throws, the exception leaves through the same finally step as a failing close does now: the connection is released without the mark and the caller sees the IOException. The limit counts bytes and not time, so a slow peer can still hold up a read for a short tail. A time bound would need access to socket settings, which is a separate concern.

Tests should pin down the boundary first, through both stream callbacks: a tail equal to the limit is marked and closed, a tail one byte longer is released once, never marked and never closed. A limit of 0 at end of stream should still mark. Long.MAX_VALUE should behave like a very large limit and not fail on the arithmetic. A stream that throws while being drained should propagate the exception and still release the connection.

Two more cases guard the paths around that. Writing the whole content out with a limit of 0 must still mark the connection, even when the inner stream refuses reads after being closed. And the three-argument constructor with the flag set should leave the inner entity's write() uncalled by MediaBrowserCompat$ItemReceiver() itself, and should mark however long the tail is. The comments that describe when marking happens need the limit mentioned too, because otherwise they would promise a mark that no longer always comes.

@@ -3,9 +3,9 @@
  * write() returns the inner stream wrapped in a setOrderedHint with this object attached. Release
  * goes through MediaBrowserCompat$SearchResultReceiver, which calls
  * MediaBrowserCompat$ItemReceiver on the connection and clears the field; when the flag is set,
- * the releasing paths first call MediaSessionCompat$ResultReceiverWrapper. v_() and
- * read(InputStream) call v_ on the connection instead. Once the field is null, every method leaves
- * the connection alone.
+ * the releasing paths first call MediaSessionCompat$ResultReceiverWrapper, unless more content is
+ * left unread than the optional limit allows. v_() and read(InputStream) call v_ on the connection
+ * instead. Once the field is null, every method leaves the connection alone.
  */
 package o;
 
@@ -18,15 +18,31 @@
     protected getPackageManager MediaBrowserCompat$CustomActionResultReceiver;
     // Whether the connection is marked reusable when the stream ends.
     protected final boolean RemoteActionCompatParcelizer;
+    // Size of the chunks in which leftover content is discarded.
+    private static final int DRAIN_BUFFER_SIZE = 2048;
+    // Most unread bytes worth discarding to keep the connection reusable; negative for no limit.
+    private final long maxLeftoverBytes;
 
     /**
      * A null connection is rejected with IllegalArgumentException, so the field starts non-null.
      */
     public isOrderedBroadcast(onActivityReenter reenter, getPackageManager manager, boolean releaseOnClose) {
+        this(reenter, manager, releaseOnClose, -1L);
+    }
+
+    /**
+     * As above, but with a limit on the unread bytes that may be discarded to keep the connection
+     * reusable. When more than maxLeftoverBytes are left, the connection is released without being
+     * marked and the stream is not closed. A negative value means no limit; the value has no effect
+     * when releaseOnClose is false.
+     */
+    public isOrderedBroadcast(onActivityReenter reenter, getPackageManager manager, boolean releaseOnClose,
+            long maxLeftoverBytes) {
         super(reenter);
         if (manager != null) {
             this.MediaBrowserCompat$CustomActionResultReceiver = manager;
             this.RemoteActionCompatParcelizer = releaseOnClose;
+            this.maxLeftoverBytes = maxLeftoverBytes;
             return;
         }
         throw new IllegalArgumentException("Connection may not be null.");
@@ -42,13 +58,15 @@
         return false;
     }
 
-    private void releaseWithFlag() throws IOException {
+    private void releaseWithFlag(boolean checkLeftover) throws IOException {
         if (this.MediaBrowserCompat$CustomActionResultReceiver != null) {
             try {
                 // With the flag set, getRoundingIncrement.write runs on this.write before the
                 // connection gets MediaSessionCompat$ResultReceiverWrapper; if either throws, the
-                // finally still releases the connection and clears the field.
-                if (this.RemoteActionCompatParcelizer) {
+                // finally still releases the connection and clears the field. Both are skipped
+                // when checkLeftover is set and too much content is left.
+                if (this.RemoteActionCompatParcelizer
+                        && (!checkLeftover || drainWithinLimit(this.write.write()))) {
                     getRoundingIncrement.write(this.write);
                     this.MediaBrowserCompat$CustomActionResultReceiver.MediaSessionCompat$ResultReceiverWrapper();
                 }
@@ -63,12 +81,15 @@
         // The superclass writes the content first; the connection is released only when that
         // succeeds, and not at all if it throws.
         super.RemoteActionCompatParcelizer(outputStream);
-        releaseWithFlag();
+        // Everything has been written, so nothing is left to measure, and the inner stream may
+        // already be closed.
+        releaseWithFlag(false);
     }
 
     @Override
     public void MediaBrowserCompat$ItemReceiver() throws IOException {
-        releaseWithFlag();
+        // Without a limit the inner stream is not requested here at all.
+        releaseWithFlag(this.maxLeftoverBytes >= 0);
     }
 
     @Override
@@ -88,8 +109,10 @@
     @Override
     public boolean IconCompatParcelizer(InputStream stream) throws IOException {
         try {
-            // With the flag false, the stream is left open and only the finally step runs.
-            if (this.RemoteActionCompatParcelizer && this.MediaBrowserCompat$CustomActionResultReceiver != null) {
+            // With the flag false, or with more left in the stream than the limit allows, the
+            // stream is left open and only the finally step runs.
+            if (this.RemoteActionCompatParcelizer && this.MediaBrowserCompat$CustomActionResultReceiver != null
+                    && drainWithinLimit(stream)) {
                 stream.close();
                 this.MediaBrowserCompat$CustomActionResultReceiver.MediaSessionCompat$ResultReceiverWrapper();
             }
@@ -102,7 +125,8 @@
     @Override
     public boolean RemoteActionCompatParcelizer(InputStream inputStream) throws IOException {
         try {
-            if (this.RemoteActionCompatParcelizer && this.MediaBrowserCompat$CustomActionResultReceiver != null) {
+            if (this.RemoteActionCompatParcelizer && this.MediaBrowserCompat$CustomActionResultReceiver != null
+                    && drainWithinLimit(inputStream)) {
                 inputStream.close();
                 this.MediaBrowserCompat$CustomActionResultReceiver.MediaSessionCompat$ResultReceiverWrapper();
             }
@@ -125,6 +149,30 @@
     }
 
     /**
+     * Reads and discards what is left in the stream, giving up once that proves to be more than
+     * maxLeftoverBytes. Returns true when the end is reached within the limit. Without a limit, or
+     * without a stream, it returns true and reads nothing.
+     */
+    private boolean drainWithinLimit(InputStream stream) throws IOException {
+        if (this.maxLeftoverBytes < 0 || stream == null) {
+            return true;
+        }
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        long remaining = this.maxLeftoverBytes;
+        while (remaining >= 0) {
+            // Near the limit, one byte more than allowed is requested, which tells a tail of
+            // exactly the limit from a longer one.
+            int wanted = remaining < buffer.length ? (int) remaining + 1 : buffer.length;
+            int count = stream.read(buffer, 0, wanted);
+            if (count < 0) {
+                return true;
+            }
+            remaining -= count;
+        }
+        return false;
+    }
+
+    /**
      * The three flag-checking paths also end here; the field is cleared even if
      * MediaBrowserCompat$ItemReceiver throws, so repeat calls do nothing.
      */
